The ring around the voice record button is meant to show how loudly the user is speaking, but it measures loudness against the first non-zero reading of the recording. Someone who starts talking at once gets a ring that barely moves until they let go, and a near-silent first reading makes it swell far too much, with no upper limit. The ring should respond to speech however the recording begins, settle back when there is only steady background noise, sink gently between words instead of snapping thin, and never grow past a fixed maximum width.

The ring is the only sign the user has that the microphone hears them, so I start with how its width is decided. Every 150 ms `onTick` reads the amplitude, turns anything above 1 into a rounded decibel-like level, and compares it with `mLastMaxAmplitude`. That field is zeroed in `onStart` and filled by the first tick whose level is not zero. After that nothing in the tick touches it again, so one reading of 150 ms decides the reference for everything that follows.

That is fine if the first reading happens to be room noise, but nothing makes that likely. People begin talking as soon as they believe recording has begun, so the first reading is often speech. Take an amplitude of 10000 on the first tick. The level is 80 and the baseline becomes 80. A second reading of 10000 gives a difference of 0 and the minimum width. Even 32767, the top of a 16-bit sample, rounds to 90, which is 10 above the baseline, and 10 divided by 6 as integers adds just 1 dp. The ring is practically dead for that whole recording.

The opposite start goes wrong as well. An amplitude of 1 is not converted, so the level is 1 and so is the baseline. An ordinary quiet room at amplitude 100 then has level 40, a difference of 39, and the ring gains 6 dp with nobody speaking. Speech at 10000 gains 13 dp on top of the 4 dp minimum. No ceiling applies: `mMaxStrokeWidth` exists, but it is set to the same 4 dp as the minimum and the tick never consults it.

The cause is shared: a background level is being guessed once from a single sample. The cure I want is a reference that keeps being corrected while recording runs. I considered averaging the first few ticks, which is the smallest step away from the present code, but it fails in the same way for somebody who talks through those ticks. A fixed reference would avoid the guess, yet it would leave the ring wide open in a noisy street and sluggish with a weak microphone.

So I put the arithmetic into a small nested class, `LevelMeter`, which holds a floor and the currently shown share. The floor starts at 50 and follows two rules. A reading below it pulls it down at once, because a quieter moment is direct evidence of the background. A reading at or above it only moves it 2 percent of the way up per tick, because loud sound may just as well be speech. Pauses between words therefore keep the reference honest, while a steady hum is gradually absorbed.

The downward rule needs a stop. A single reading of 1 has level 0, and letting the floor follow it there would bring back the swollen ring of today. I hold the floor at 30 or higher. An amplitude of 0 is different again: it gives no usable level, since its logarithm is not finite, so it leaves the floor alone and simply counts as nothing to show. The present code also refuses to settle on a baseline while the level is 0, so the spirit of that is kept.

The distance above the floor becomes a share between 0 and 1, with 40 units meaning full width. I choose 40 so the sensitivity stays near what it is: spread over 8 dp, that is 5 units per dp, against 6 today. The share is applied between `mMinStrokeWidth` and `mMaxStrokeWidth`, which means the maximum finally has to differ from the minimum. I set it to 12 dp. The present rule already reaches that with a baseline of 40 and a level of 90, so the bar probably has room for it, though that is worth a look on a device.

The share is also eased. At the moment a gap between two syllables throws the ring straight back to its minimum request, and the next syllable throws it out again. I let the shown share cover 70 percent of the distance to its target when growing and 30 percent when shrinking. It answers a voice quickly and sinks over several ticks. Whatever animation `startStrokeWidth` itself performs is a separate matter; I still pass it one integer pixel width per tick, exactly as now.

Here is the loud start again under the new rules. With 10000 on the first tick the floor moves from 50 to 50.6, the target is 29.4 over 40, or 0.735, and the shown share is about 0.51, which puts the ring near 8.1 dp. A second identical reading lifts it to about 9.3 dp. If a pause at amplitude 100 follows, the floor drops to 40 and the ring eases to about 7.7 dp. The next loud reading takes it to about 10.6 dp. The same voice that leaves the ring still today now moves it clearly.

For the near-silent start, a first amplitude of 1 puts the floor at 30 and the ring at its minimum. The quiet room at 100 then moves the floor to 30.2 and aims for a share of 0.245; the shown share is about 0.17, so the ring stands near 5.4 dp, not at 10. If the room stays at that level, the remaining distance shrinks by 2 percent per tick, and after roughly 50 ticks, 7.5 seconds, only about a third of it is left. The ring thins out without anyone having to be silent first.

There is a cost I accept. In a loud but steady place the ring opens somewhat wide and needs several seconds to settle, where today it would sit at the minimum from the start. Equally, one unbroken tone held for many seconds is slowly treated as background. Speech has gaps, and each gap lowers the floor immediately, so I do not expect this to hurt real messages. Raising the rise rate would settle faster, but it would also eat into long sentences.

State must not leak between recordings. `onStart` already clears the old baseline just before the ticking begins, so that is where the meter is reset, both floor and shown share. Without it a second message would begin with the floor of the previous one and possibly a half-open ring. The ticks are observed on the main thread, so the meter needs no locking as long as `onStart` arrives there too, which its direct calls on the progress bar suggest. The meter is created along with the view and only used once a recording runs.

Nothing changes for the surrounding screens. `ChatEditView` only hands a `VoiceRecordListener` to this view, and neither that interface nor the path and time it receives is involved. The seconds counter in the same tick reads the recorder's elapsed time and stays as it is. I also adjust the description at the top of the file, since the width no longer comes from the microphone level alone.

For tests, the meter is plain arithmetic with no Android types, so I leave it package-visible and a unit test can drive it directly. It should pin that a loud first reading yields a share above zero, that a reading of 1 followed by 100 stays well below half, and that a steady level sinks towards zero over many updates. It should also check that the result never leaves the range from 0 to 1 even for 32767 after silence, that 0 never produces an invalid number, and that `reset` gives the same sequence of results as a fresh instance.

@@ -3,9 +3,9 @@
  * AudioRecorder, sliding up far enough arms cancel, and releasing stops recording. mVoiceState
  * follows the finger and sets the label text, while mVoiceRecordState records whether the recorder
  * was started. Recorder callbacks reset the UI, start a 150 ms tick that sets the ring's stroke
- * width from the microphone level and shows elapsed seconds, and pass recordings that meet the
- * minimum length to VoiceRecordListener. When the progress bar reports that it stopped, the
- * recording is completed.
+ * width from how far the microphone level is above the background noise and shows elapsed seconds,
+ * and pass recordings that meet the minimum length to VoiceRecordListener. When the progress bar
+ * reports that it stopped, the recording is completed.
  */
 package com.syrabex.libservice.component.chat;
 
@@ -96,9 +96,12 @@
     private long mDownTime;
     private int mMaxPadding;
     /**
-     * Baseline level for the stroke width, reset to 0 at each start and taken from the first tick.
-     */
-    private long mLastMaxAmplitude;
+     * Rates each tick's amplitude against the background noise; reset at each start.
+     */
+    private final LevelMeter mLevelMeter = new LevelMeter();
+    /**
+     * Limits of the ring's stroke width in px; the level moves the ring between them.
+     */
     private int mMaxStrokeWidth;
     private int mMinStrokeWidth;
 
@@ -221,7 +224,7 @@
         // Initial maximum; onStart replaces it for each recording.
         mPbProgress.setMax(200);
         mMaxPadding = SizeUtils.dp2px(22.5f);
-        mMaxStrokeWidth = SizeUtils.dp2px(4f);
+        mMaxStrokeWidth = SizeUtils.dp2px(12f);
         mMinStrokeWidth = SizeUtils.dp2px(4f);
     }
 
@@ -262,7 +265,7 @@
                 mPbProgress.start(mMaxRecordTime * 1000, mPbProgress.getMax());
 
                 // 开始Tick监听
-                mLastMaxAmplitude = 0L;
+                mLevelMeter.reset();
                 // Ticks every 150 ms on the main thread under RX_TAG_RECORD, so the progress
                 // cancel and stop listeners end it with unbindEvent.
                 Observable.interval(150, TimeUnit.MILLISECONDS)
@@ -277,29 +280,13 @@
             }
 
             private void onTick(Long aLong) throws Exception {
-                // Levels above 1 become 20·log10 of the amplitude, for example 1000 becomes 60; 0
-                // and 1 stay as they are.
-                long maxAmplitude = mRecordHelper.getAmplitude();
-                if (maxAmplitude > 1) {
-                    maxAmplitude = Math.round(Math.log10(maxAmplitude) * 20);
-                }
-                // While the baseline is still 0, the current level becomes the baseline.
-                if (mLastMaxAmplitude == 0L) {
-                    mLastMaxAmplitude = maxAmplitude;
-                }
-
-                // Every 6 units above the baseline adds 1 dp: baseline 40 and level 58 give i = 3,
-                // so the width is the minimum plus 3 dp; levels below baseline + 6 keep the
-                // minimum width.
-                int i = (int) (maxAmplitude - mLastMaxAmplitude) / 6;
+                // The share runs from 0 to 1 and is spread over the range between the minimum and
+                // the maximum width.
+                float share = mLevelMeter.update(mRecordHelper.getAmplitude());
+                int increaseSize = Math.round((mMaxStrokeWidth - mMinStrokeWidth) * share);
 
                 // 根据振幅变化调整边框宽度
-                if (i > 0) {
-                    int realIncreaseSize = ConvertUtils.dp2px(i);
-                    mPbProgress.startStrokeWidth(mMinStrokeWidth + realIncreaseSize);
-                } else {
-                    mPbProgress.startStrokeWidth(mMinStrokeWidth);
-                }
+                mPbProgress.startStrokeWidth(mMinStrokeWidth + increaseSize);
 
                 // 时间读秒
                 mTvTick.setText(String.format(Locale.getDefault(), "%d\"",
@@ -391,6 +378,61 @@
     }
 
     /**
+     * Turns microphone amplitudes into the share of the stroke range to show. The background level
+     * is followed during the whole recording, so the first tick does not decide all later ones.
+     * Levels are 20·log10 of the amplitude, for example 1000 becomes 60.
+     */
+    static class LevelMeter {
+
+        /**
+         * Background level assumed at the start, and the lowest one ever assumed.
+         */
+        private static final double START_FLOOR = 50d;
+        private static final double MIN_FLOOR = 30d;
+        /**
+         * Distance above the background that shows the full width.
+         */
+        private static final double FULL_RANGE = 40d;
+        /**
+         * Part of the remaining distance covered per tick: the background rises slowly, the shown
+         * share grows quickly and shrinks gently.
+         */
+        private static final double FLOOR_RISE = 0.02d;
+        private static final double SHARE_RISE = 0.7d;
+        private static final double SHARE_FALL = 0.3d;
+
+        private double mFloor = START_FLOOR;
+        private double mShare;
+
+        void reset() {
+            mFloor = START_FLOOR;
+            mShare = 0d;
+        }
+
+        float update(long amplitude) {
+            double target = 0d;
+            // 0 has no level, so it shows nothing and leaves the background as it is.
+            if (amplitude > 0) {
+                double level = Math.log10(amplitude) * 20;
+                followFloor(level);
+                target = Math.max(0d, Math.min((level - mFloor) / FULL_RANGE, 1d));
+            }
+            mShare += (target - mShare) * (target > mShare ? SHARE_RISE : SHARE_FALL);
+            return (float) mShare;
+        }
+
+        private void followFloor(double level) {
+            if (level < mFloor) {
+                // A quieter moment is background for certain, so it counts at once.
+                mFloor = Math.max(level, MIN_FLOOR);
+            } else {
+                // Louder sound may be speech, so only a lasting one becomes background.
+                mFloor += (level - mFloor) * FLOOR_RISE;
+            }
+        }
+    }
+
+    /**
      * Receives the file path and the length in ms of each recording at least the minimum length.
      */
     public interface VoiceRecordListener {
